A fiscal credit often counts only in part: some share of its amount may be taken as credit and the rest may not. Today a credit can be copied only whole, so anyone who needs to split one has to work out and set interpretacion by hand on each copy, and nothing says whether a credit counts in full.

We want to obtain, from an existing credit, the share that counts and the matching remainder, either as new credits or written into credits already created. Shares outside 0 to 1 must be refused. It should also be possible to ask whether a credit counts only partly. Existing copies and defaults stay unchanged.

The class already has the number that a partial credit needs. The no-argument constructor sets interpretacion to 1.0, and the comment there says that with this value getTotalInterpretado multiplies monto by one. So interpretacion is the factor between the recorded amount and the amount that counts, and a credit that counts at three quarters is simply one whose factor is 0.75. What is missing is any operation on the credit that expresses this.

The copying methods only know whole credits. The short duplicar asks for a COMPLETA copy, and copiarA passes everything to the parent, which according to its comment handles the date, group, amount and interpretacion. Take a credit with monto 1000 and interpretacion 1.0. Two duplicates of it each carry 1000 and 1.0, so each interprets to 1000 and together they claim 2000. To split the credit, a caller has to remember to overwrite the factor on both copies, with two values that belong together.

With the new methods, duplicarProporcion(0.75) on that same credit gives a copy with monto 1000 and interpretacion 0.75, which interprets to 750. duplicarRemanente(0.75) gives the complement, with interpretacion 0.25, which interprets to 250. The two add up to the original 1000, and the caller states the share once, in the same way for both halves.

I put the share into interpretacion and leave monto alone. Scaling the amount would lose the figure that was actually recorded, and the amount probably has a structure of its own that I would have to take apart here. The factor exists for exactly this multiplication. It also means I add no persistent field: the table keeps its columns, and a partial credit is stored as any other credit whose factor is not 1.0.

The share applies to the factor the credit already has; it does not replace it. If a credit already counts at 0.5 and someone asks for half of it, the result is 0.25, and the remainder is 0.25 as well. Writing the share straight into the copy would give 0.5 here, the same as the source, and the two halves together would count twice what the source does. Multiplying also keeps the sign, so a credit with factor -1.0 splits into -0.75 and -0.25.

For the remainder I subtract the computed part from the current factor, so both halves come from one product. Doubles still round, so for a share such as 0.7 the remainder may carry a tiny error in its last digits. The sum of the parts is still the original up to that rounding, which is the property that matters. A test should compare with a small tolerance for such shares and can be exact for 0.75 or 0.5.

There are two ways in, because the class itself works both ways: duplicar returns a new credit, while copiarA fills one the caller already has. The second matters in this program, since FabricaDeEntidadesDAO builds a CreditoFiscalDAO in fabricarCreditoFiscalDAO, and code that gets its entities from there needs to fill that instance. So copiarProporcionA and copiarRemanenteA do the work, and the two duplicating methods only create the target and call them. The factor has to be set after copiarA has run, because the copy itself brings over the source's value and would otherwise overwrite the share.

I considered a constructor that takes the share, but the class already has id-based constructors, and a bare number beside them is probably easy to mistake for an id; overload resolution could even choose the wrong one for a primitive argument. Named methods avoid that. I also keep the share out of the existing copiarA signatures, so nobody who copies a credit today gets a different result.

A share only makes sense from 0 to 1, with both ends included. At 1 the part is the whole credit and the remainder is zero; at 0 it is the other way round. Anything else, such as 75 passed by someone thinking in percentages, would inflate the credit without a sound, so it is refused with an IllegalArgumentException that shows the value. The condition is written in negated form so that NaN, which fails every comparison, is refused as well. The check runs while the factor is being computed, before anything is copied, so a refused share leaves the target credit as it was.

The getter may hand back a boxed value, and I cannot rule out a credit without one. I read it through one private method that takes a missing factor as full, which matches the starting value of 1.0 that the header describes for every constructor. The value 1.0 now has a name, INTERPRETACION_COMPLETA, which the constructor uses too, so the default and the notion of a full credit cannot drift apart. What the constructor sets does not change.

The question whether a credit counts only in part follows from the same number: esDeComputoParcial is true when the absolute value of the factor is below 1.0. I use the absolute value so that -1.0, a full credit with the opposite sign, is not reported as partial. A factor of 0 does count as partial, since less than the whole is taken. The name does not start with get or is, so the persistence provider has no reason to treat it as a property. The class header needs a few words on all this, because it describes how copies and interpretacion behave.

A test should pin the 0.75 split on a factor of 1.0, the repeated split on 0.5, both ends of the range, and the refusal of -0.1, 1.1 and NaN with the target's factor untouched. It should check that the source keeps its own factor after a split, and that plain duplicar on a partial credit still returns that credit's factor. For the query, 1.0 and -1.0 should answer false, and 0.75 and 0 should answer true.

@@ -3,7 +3,9 @@
  * ajustefiscal through the inherited key. It adds no fields; its overrides make duplicar, clonar
  * and clonarDAO build CreditoFiscalDAO instances, and copiarA hands all copying to the parent. The
  * no-argument constructor sets interpretacion to 1.0 explicitly, while the id-based constructors
- * keep the parent's starting value, which is also 1.0.
+ * keep the parent's starting value, which is also 1.0. A credit can also be split into the part
+ * that counts and its remainder: both are complete copies that keep the whole amount and carry
+ * their share in interpretacion.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
@@ -29,10 +31,13 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CreditoFiscalDAO extends AjusteFiscalDAO {
+	// Value of interpretacion for a credit whose whole amount counts.
+	private static final double INTERPRETACION_COMPLETA = 1.0;
+
 	public CreditoFiscalDAO() {
 		super();
 		// Same as the parent default; with 1.0, getTotalInterpretado multiplies monto by one.
-		this.setInterpretacion(1.0);
+		this.setInterpretacion(INTERPRETACION_COMPLETA);
 	}
 
 	public CreditoFiscalDAO(IDCompuestoDAO iDCompuesto) {
@@ -41,6 +46,14 @@
 
 	public CreditoFiscalDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Tells whether less than the whole amount counts as credit. The sign is ignored, so -1.0 is
+	 * still a full credit.
+	 */
+	public boolean esDeComputoParcial() {
+		return Math.abs(interpretacionVigente()) < INTERPRETACION_COMPLETA;
 	}
 
 	// Returns the parent's answer unchanged.
@@ -75,6 +88,24 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Complete copy of this credit of which only the given share, from 0 to 1, counts.
+	 */
+	public CreditoFiscalDAO duplicarProporcion(double proporcion) {
+		CreditoFiscalDAO resultado = new CreditoFiscalDAO();
+		copiarProporcionA(resultado, proporcion);
+		return resultado;
+	}
+
+	/**
+	 * Complement of duplicarProporcion for the same share: the copy counts for what is left.
+	 */
+	public CreditoFiscalDAO duplicarRemanente(double proporcion) {
+		CreditoFiscalDAO resultado = new CreditoFiscalDAO();
+		copiarRemanenteA(resultado, proporcion);
+		return resultado;
+	}
+
 	public void copiarA(CreditoFiscalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// Nothing extra to copy; the parent handles the date, group, amount and interpretacion.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -82,6 +113,21 @@
 
 	public void copiarA(CreditoFiscalDAO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Copies this credit completely and leaves the given share of its interpretacion on the copy.
+	 */
+	public void copiarProporcionA(CreditoFiscalDAO entidadDuplicada, double proporcion) {
+		copiarConInterpretacionA(entidadDuplicada, calcularParte(proporcion));
+	}
+
+	/**
+	 * Copies this credit completely and leaves on the copy what the given share does not take.
+	 */
+	public void copiarRemanenteA(CreditoFiscalDAO entidadDuplicada, double proporcion) {
+		// Subtracting the same part keeps both copies adding up to this credit.
+		copiarConInterpretacionA(entidadDuplicada, interpretacionVigente() - calcularParte(proporcion));
 	}
 
 	@Override
@@ -134,4 +180,24 @@
 		resultado.setInterpretacion(getInterpretacion());
 		return resultado;
 	}
+
+	private void copiarConInterpretacionA(CreditoFiscalDAO entidadDuplicada, double interpretacion) {
+		this.copiarA(entidadDuplicada);
+		// Set last, because the copy brings over the interpretacion of this credit.
+		entidadDuplicada.setInterpretacion(interpretacion);
+	}
+
+	private double calcularParte(double proporcion) {
+		// Written as a negation so that NaN is refused too.
+		if (!(proporcion >= 0.0 && proporcion <= 1.0)) {
+			throw new IllegalArgumentException("La parte computable debe estar entre 0 y 1: " + proporcion);
+		}
+		return interpretacionVigente() * proporcion;
+	}
+
+	// A credit without interpretacion counts in full, like a newly created one.
+	private double interpretacionVigente() {
+		Double interpretacion = getInterpretacion();
+		return interpretacion == null ? INTERPRETACION_COMPLETA : interpretacion;
+	}
 }
